On the report screen the reasons are split over two radio groups that work independently, so a user can end up with one reason checked in each. Only the first group's reason is then sent, although both look chosen. The report also goes out the moment the submit view is tapped, with no chance to see or cancel what is being sent. The reasons should behave as one single choice across both groups. Before anything is posted, the user should confirm a short summary naming the post or comment and the reason. Cancelling should send nothing.

Right now the submit handler reads the checked button of `chooseReport_rg1` and of `chooseReport_rg2` separately. If both are null it shows the toast "请选择举报内容" and stops. Otherwise it appends the text of `checkRB1` if there is one, and only falls back to `checkRB2`. It then builds the `AjaxParams` and posts at once. The comment above that branch already admits the problem: if both groups have a checked button, only the text from the first group is sent.

That case is easy to reach. Each `RadioGroup` only keeps its own children exclusive, so checking a reason in the second group leaves the earlier check in the first group in place. Say a user checks reason A in the first group, changes their mind and checks reason B in the second. The screen shows both as selected, and the request goes out with content A. The user gets no hint of this, and there is no step where they could notice.

The wanted outcome has two parts that serve one goal: the reason the server receives is the one the user meant. The first part makes the two groups behave as a single choice. The second puts a confirmation in front of the request that spells out the target and the reason. Cancelling it leaves everything as it was.

For the single choice, I considered collapsing the two groups into one. That would mean changing the layout, and the two-group arrangement probably exists for visual reasons. Instead I attach one shared `RadioGroup.OnCheckedChangeListener` to both groups. When a group reports a real checked id, the listener clears the other group if that group has a check. `clearCheck` on the other group calls the same listener back with -1. The listener simply returns on -1, so the clearing cannot ping-pong and no extra flag is needed. The listener is a final field, created before `initView` runs. It only touches `chooseReport_rg1` and `chooseReport_rg2` when a callback fires, and by then `initView` has assigned them.

I attach the listener in `initView` right after the submit view gets its click listener. A check could already be present in both groups from the layout. So right after attaching the listener I clear the second group when both carry a check. That keeps the first group's choice, which is the one the old code would have sent, so nothing silently changes for that case.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both need new imports next to `android.app.Activity`. The dialog title reuses the bar title pattern, "举报" plus `REPORT_WHAT`. The message is "确定要举报该" + `REPORT_WHAT` + "吗？" followed by a line "举报原因：" and the reason text. The positive button "确定" sends the report and the negative button "取消" just dismisses. I keep the dialog in a field so that repeated taps on the submit view while it is showing do not stack a second dialog. The same field lets the dialog be dismissed in `onDestroy` so the window does not leak when the activity goes away.

To make this readable, I split `onClick` into three steps. `getCheckedReason` returns the checked button's text, or null when neither group has one. It keeps the existing explanation about -1 and `findViewById` returning null, and the first-group preference stays as a fallback. `onClick` keeps the toast for the no-choice case and otherwise calls `showConfirmDialog`. `sendReport(String content)` holds everything that used to follow the reason lookup. It puts "wuid" and "content", the "forum"/tid or "pinglun"/plid pair, "hashtoken", and the same `FinalHttp` post and `onSuccess` handling. The request itself is unchanged in field names, values and URL, so the server sees exactly what it saw before. The only difference is that it is sent after the user confirms. I also considered a `StringBuilder` for the content, but with a single reason a plain `String` parameter is clearer, and it yields the same text that `content.toString()` produced.

Take a first example, reporting a post where the user checks A in the first group and then B in the second. Today both stay checked, the tap posts content A with type "forum" and the post's tid, and on status "1" the screen closes. With the change, checking B clears A. The tap opens a dialog titled "举报帖子" with the message "确定要举报该帖子吗？" and "举报原因：B". Confirming posts content B with type "forum" and the same tid, and status "1" still shows "举报成功" and finishes.

A second example: reporting a comment with nothing checked. Today the tap shows "请选择举报内容" and returns. With the change it does exactly the same, and no dialog appears. If the user instead checks a reason and then taps "取消", no request is made. The checked reason stays, so they can tap again or change it.

`REPORT_WHAT` comes from the "report" extra. One caller passes either "评论" or "帖子", and the other caller probably does the same. So the message reads naturally as 该帖子 or 该评论. Any other label would still show up verbatim, just as it already does in the bar title. The field's comment says the label feeds `initView`, `initData` and `onClick` and the bar title. I extend it to mention the confirmation message. The file header also says tapping submit posts the report directly and must now describe the single choice and the confirmation step.

On finish after success, `onSuccess` calls `finish()`. By then the confirmation has already closed through its own button, so the `onDestroy` dismissal is only a safety net, for instance when the activity is destroyed while the dialog is still up. I put the dismissal before `super.onDestroy()` and check `isShowing` so a dialog that was never created or already closed does nothing.

Some edge cases remain. The shared listener only reacts to non-negative ids, so programmatic `clearCheck` calls and restored states never bounce. If rotation restores both groups' checks through their own state saving, the listener probably fires during that restore and clears the earlier group. In either case the screen ends up showing at most one choice. The fallback in `getCheckedReason` still covers any path I have not thought of, and in that path the first group wins, as before.

A test should pin down several things. Checking in one group clears the other, and clearing does not recurse. Tapping submit with no choice shows the toast and opens no dialog. With a choice, the tap opens a dialog whose message contains the label and the reason text. "取消" sends nothing. "确定" posts the same parameter set as before, with the content equal to the single visible choice.

@@ -2,13 +2,16 @@
  * Shows the post or comment a user wants to report and sends the chosen reason to the server.
  * onCreate reads the "report" extra, the serialized TieZi or TieZiPL and the stored uid and
  * hashtoken. The "report" value chooses the post branch when it equals "帖子" and the comment branch
- * otherwise. initView then shows only the matching preview block and initData fills it. Tapping
- * the submit view runs onClick, which posts the checked reason with the target id and credentials,
- * and closes the screen when the answer's status is "1".
+ * otherwise. initView then shows only the matching preview block and initData fills it. The two
+ * reason groups act as one choice. Tapping the submit view runs onClick, which asks the user to
+ * confirm the checked reason; on confirmation sendReport posts it with the target id and
+ * credentials, and closes the screen when the answer's status is "1".
  */
 package com.welralor.woniu.ui.caodui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +61,8 @@
 	
 	/**
 	 * Label from the "report" extra. Equal to "帖子" it selects the post branch in initView,
-	 * initData and onClick, and any other value selects the comment branch; it is also appended to
-	 * the bar title.
+	 * initData and sendReport, and any other value selects the comment branch; it is also appended
+	 * to the bar title and named in the confirmation asked before a report is sent.
 	 */
 	private String REPORT_WHAT ;
 	
@@ -114,6 +117,30 @@
 	private ArrayList<String> tiezi_imgList;
 	
 	private FinalBitmap finalBitmap;
+	
+	/**
+	 * Confirmation shown before a report is sent; kept so a second one is not stacked on top and
+	 * so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog;
+	
+	/**
+	 * Keeps the two reason groups acting as one choice: checking a button in one group clears
+	 * the other, so at most one reason is checked on screen.
+	 */
+	private final RadioGroup.OnCheckedChangeListener reasonCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// clearCheck on the other group calls back here with -1, which needs no action.
+			if(checkedId == -1){
+				return;
+			}
+			RadioGroup other = (group == chooseReport_rg1) ? chooseReport_rg2 : chooseReport_rg1;
+			if(other.getCheckedRadioButtonId() != -1){
+				other.clearCheck();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +193,13 @@
 		topActionBarView.setMiddleTitle("举报"+REPORT_WHAT);
 		topActionBarView.setOnBarClickListener(this);
 		to_report.setOnClickListener(this);
+		chooseReport_rg1.setOnCheckedChangeListener(reasonCheckedListener);
+		chooseReport_rg2.setOnCheckedChangeListener(reasonCheckedListener);
+		// A check already present in both groups keeps only the first group's, the one that
+		// would be sent.
+		if(chooseReport_rg1.getCheckedRadioButtonId() != -1 && chooseReport_rg2.getCheckedRadioButtonId() != -1){
+			chooseReport_rg2.clearCheck();
+		}
 		// The adapter starts over the empty list; initData fills the list afterwards.
 		gridImgAdapter = new TieZiImgAdapter(this, tiezi_imgList, false);
 		tiezi_img.setAdapter(gridImgAdapter);
@@ -227,25 +261,58 @@
 
 	@Override
 	public void onClick(View v) {
-		StringBuilder content = new StringBuilder();
+		String reason = getCheckedReason();
+		if(reason == null){
+			TCommUtil.showToast(this, "请选择举报内容", Toast.LENGTH_SHORT,false);
+			return;
+		}
+		showConfirmDialog(reason);
+	}
+	
+	/**
+	 * Returns the text of the checked reason, or null when neither group has a checked button.
+	 */
+	private String getCheckedReason(){
 		// getCheckedRadioButtonId gives -1 when nothing in the group is checked, and
 		// findViewById(-1) then returns null, so null means no choice in that group.
 		RadioButton checkRB1 = (RadioButton) findViewById(chooseReport_rg1.getCheckedRadioButtonId());
 		RadioButton checkRB2 = (RadioButton) findViewById(chooseReport_rg2.getCheckedRadioButtonId());
-		if(checkRB1 == null && checkRB2 == null){
-			TCommUtil.showToast(this, "请选择举报内容", Toast.LENGTH_SHORT,false);
+		// The groups clear each other, so normally at most one is checked; should both be
+		// checked anyway, the first group's text is used.
+		if(checkRB1 != null){
+			return checkRB1.getText().toString();
+		}
+		if(checkRB2 != null){
+			return checkRB2.getText().toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks the user to confirm the target and the reason; the report is sent only on "确定".
+	 */
+	private void showConfirmDialog(final String reason){
+		if(confirmDialog != null && confirmDialog.isShowing()){
 			return;
-		}else{
-			// If both groups have a checked button, only the text from the first group is sent.
-			if(checkRB1 != null){
-				content.append(checkRB1.getText().toString());
-			}else if(checkRB2 != null){
-				content.append(checkRB2.getText().toString());
-			}
-		}
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("举报" + REPORT_WHAT)
+				.setMessage("确定要举报该" + REPORT_WHAT + "吗？\n举报原因：" + reason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(reason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void sendReport(String content){
 		AjaxParams params = new AjaxParams();
 		params.put("wuid", uid);
-		params.put("content", content.toString());
+		params.put("content", content);
 		// type and did name the target: "forum" with the post's tid, or "pinglun" with the
 		// comment's plid.
 		if(REPORT_WHAT.equals("帖子")){
@@ -279,6 +346,15 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not leak.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**友盟统计**/
 	@Override
 	protected void onPause() {
